Reading vehicles from JSON always throws away whatever the list already holds. A response carrying only new or changed vehicles therefore wipes out all the others, and callers have to combine the two lists by hand. Let callers ask for the incoming vehicles to be merged into the current list, for both the wrapped and the bare-array form. A vehicle with a known id should take its old place, a new one should go at the end, and one without an id should be left out. A failed read must leave the list untouched, and existing calls must keep replacing.

Both toObject methods follow the same pattern today. Each creates an empty local list, turns every array element into a VehicleModel, adds it, and finally assigns the local list to the field. That is right for a full response, but it leaves no way to take in a partial one. Whatever was held before is gone once the read succeeds, even if the incoming array only meant to update one vehicle.

Take a list holding vehicles with ids "3" and "7", and a wrapped response containing a newer "7" and an unknown "9". Under the present lines the result is "7", "9". Vehicle "3" has vanished, getPosition("3") gives -1, and "7" has moved from position 1 to position 0. With a merge the result should be "3", the newer "7", "9", so "3" is still found at 0, "7" stays at 1 and "9" lands at 2.

The class already has an idea of identity that fits: getPosition finds the first vehicle whose id matches ignoring case. A merge should use that very rule, because otherwise a caller could look up an id and find a vehicle that the merge treated as different. The obstacle is that getPosition searches the field, while a merge has to search the list it is still building. So I move the search into a private findPosition that takes the list as a parameter, and getPosition passes it the current list. The loop and its comparison stay as they are, so the public lookup answers as before.

I could instead update the field directly while reading, which would let getPosition serve unchanged. That would break a promise the class makes: the list is assigned only after every element is read, so a failure leaves the previous one intact. If the first element is good and the second is a plain number, getJSONObject throws on the second, and the first would already have been written in. Starting from a copy avoids this. The copy is shallow, which is enough, because the merge only sets and appends entries and never alters a vehicle that is already held.

For the public shape I choose a second boolean parameter on both toObject forms. The class already has a toString(boolean isResponse), so a flag that selects a variant matches how it is used. The one-argument methods pass false, and with false the working list starts empty and every vehicle is appended in order, repeated ids included. UserModel reads its vehicles through the one-argument array form into a new list, and that keeps working as it does now.

The two loops stay separate, but they share two small private helpers: startList decides what the working list begins with, and putVehicle decides where one vehicle goes. I considered having the wrapped form unpack its array and hand it to the other method. That would remove a loop, but it would also reshape reading code that the feature does not need reshaped. With the helpers, the merge rules exist in one place and each loop changes only where it creates its list and where it stores a vehicle.

Vehicles without an id need a decision. Plain replacement accepts them, and that must not change. In a merge they cannot be matched with anything, so appending them would make the list grow by the same entry each time the same response is merged. Leaving them out keeps a repeated merge stable. I treat an empty id like a missing one, since otherwise all vehicles with an empty id would count as the same vehicle and overwrite each other. For example, merging one vehicle whose id is null into "3", "7" leaves "3", "7", whereas a replacing read gives a list with just that vehicle.

This also touches the existing note that an element's parse result is not checked. That stays true: a vehicle that fails to parse still reaches the point where it is stored. In a merge it is dropped if it ended up without an id, but one that failed after its id was set would replace the good entry. Whether that can happen depends on the order in which VehicleModel reads its keys, which still has to be checked. I reword the comment so it describes both modes and does not claim more protection than there is.

Repeated ids deserve a look too. If the incoming array holds "9" twice, the second one finds the first in the working list and replaces it, so the later data wins and only one entry remains. If the current list already holds "7" twice, only the first is replaced, which matches what getPosition reports. I do not clean up the second, because a merge should not remove vehicles that the response says nothing about.

For the same reason a merge never deletes. An empty array leaves the contents as they were and still returns true, while a replacing read of the same array empties the list. A null array still throws when its length is read, so the result is false with the old list kept in either mode. The successful path assigns a new list object, so code that holds on to the earlier list will not see merged vehicles until it asks again; this is already so with a replacing read.

One thing to confirm outside this logic is Java serialization. If instances are ever stored with it across app versions, new public methods can change a version id that is derived by default. JSON is probably the stored form, and the JSON itself does not change here.

Tests should pin down the "3", "7" plus "7", "9" case through both forms, checking order and that the "7" entry is the new one. They should also cover an id that differs only in case, a vehicle without an id in each mode, the same merge run twice, and a bad second element that returns false and leaves the list unchanged. A last case should show that the one-argument calls still drop vehicles absent from the input.

@@ -2,7 +2,9 @@
  * Converts a list of vehicles to and from JSON, either as an object whose "response" key holds the
  * array or as a bare array, with each element handled by VehicleModel's own toObject and toString.
  * Parsing builds a fresh list and assigns it only after every element is read, so a failure leaves
- * the previous list intact. UserModel uses the bare-array forms for its "uservehicle" key:
+ * the previous list intact. The fresh list starts empty or, when the caller asks for a merge, as a
+ * copy of the current one, into which the parsed vehicles are put by id.
+ * UserModel uses the bare-array forms for its "uservehicle" key:
  * toObject(JSONArray) when reading and toString(true) when writing. getPosition searches the
  * current list by id.
  */
@@ -38,10 +40,14 @@
     /*get position of vehicle in list*/
 
     public int getPosition(String id) {
+        return findPosition(vehicleList, id);
+    }
+
+    private int findPosition(List<VehicleModel> list, String id) {
         // Index of the first vehicle whose id matches ignoring case, or -1 for no match or an
         // empty list. Entries without an id are skipped.
         int pos = 0;
-        for (VehicleModel vehicle : vehicleList) {
+        for (VehicleModel vehicle : list) {
             // A null id argument never matches, because equalsIgnoreCase(null) is false.
             if (vehicle.getId() != null && vehicle.getId().equalsIgnoreCase(id)) {
                 return pos;
@@ -52,18 +58,57 @@
         return -1;
     }
 
+    /*list that parsed vehicles are put into*/
+    private List<VehicleModel> startList(boolean merge) {
+        List<VehicleModel> list = new ArrayList<>();
+        if (merge) {
+            // Copied, so a failure part way through a merge leaves the current list as it was.
+            list.addAll(vehicleList);
+        }
+        return list;
+    }
+
+    /*put one parsed vehicle into the list*/
+    private void putVehicle(List<VehicleModel> list, VehicleModel vehicle, boolean merge) {
+        // A replacing read takes every vehicle as it comes, even with a repeated or missing id.
+        if (!merge) {
+            list.add(vehicle);
+            return;
+        }
+        // A vehicle without an id cannot be matched, so each merge would add it once more.
+        String id = vehicle.getId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        int pos = findPosition(list, id);
+        if (pos == -1) {
+            list.add(vehicle);
+        } else {
+            list.set(pos, vehicle);
+        }
+    }
+
     public boolean toObject(String object) {
+        return toObject(object, false);
+    }
+
+    /**
+     * With merge false the parsed vehicles replace the current list. With merge true a vehicle
+     * whose id is already held takes the place of the old one, a new one goes to the end, one
+     * without an id is left out, and vehicles missing from the input are kept.
+     */
+    public boolean toObject(String object, boolean merge) {
         try {
             // Expects {"response":[...]}; a bare array or a missing key throws and returns false.
             JSONArray vehicleArray = new JSONObject(object).getJSONArray(RESPONSE);
-            List<VehicleModel> vehicleList = new ArrayList<>();
+            List<VehicleModel> vehicleList = startList(merge);
             for (int u = 0; u < vehicleArray.length(); u++) {
                 JSONObject vehicleObj = vehicleArray.getJSONObject(u);
                 VehicleModel vehicleModel = new VehicleModel();
                 // The element's parse result is not checked, so a vehicle that fails to parse is
-                // still added.
+                // still put into the list, unless this is a merge and it has no id.
                 vehicleModel.toObject(vehicleObj.toString());
-                vehicleList.add(vehicleModel);
+                putVehicle(vehicleList, vehicleModel, merge);
             }
             this.vehicleList = vehicleList;
             return true;
@@ -75,15 +120,22 @@
 
     /*json array to object*/
     public boolean toObject(JSONArray array) {
+        return toObject(array, false);
+    }
+
+    /**
+     * Bare-array form of toObject(String, boolean), with the same meaning of merge.
+     */
+    public boolean toObject(JSONArray array, boolean merge) {
         // A null array throws when its length is read, and the method returns false with the old
         // list kept.
         try {
-            List<VehicleModel> vehicleList = new ArrayList<>();
+            List<VehicleModel> vehicleList = startList(merge);
             for (int u = 0; u < array.length(); u++) {
                 JSONObject vehicleObj = array.getJSONObject(u);
                 VehicleModel vehicleModel = new VehicleModel();
                 vehicleModel.toObject(vehicleObj.toString());
-                vehicleList.add(vehicleModel);
+                putVehicle(vehicleList, vehicleModel, merge);
             }
             this.vehicleList = vehicleList;
             return true;
